The reading-screen test only checks a note on verse 1 of chapter 1. A screen that sent verse 1 for every tap would therefore pass. We also want the far end of the chapter covered: tapping its last verse and choosing to annotate must open the note editor on that verse's own number, in the same book, chapter and module.

The search for a chapter page also breaks on a page with no verses, even when the wanted page comes after it. Such a page should be passed over, and the failure text should say how many there were.

The checks on the note's extras expect 1 for livro, 1 for capitulo and 1 for versiculo. These are the weakest values a test can pin, because a constant satisfies all three. If ModuloBibliasActivity ignored the tapped position and always put 1 in versiculo, every one of those assertions would still hold. The same goes for a screen that took the number from the top of the page instead of from the tap.

The value that separates a right answer from a constant is one at the other end of the chapter. The last row is the natural choice, since it is also where an off-by-one in a position-to-verse conversion shows up. Suppose a chapter has three rows and the last one begins with "3. ". Today nothing asks about that row, so a note carrying 1 or 2 for it goes unnoticed. With the new case, ultima is 2, the number read from the row is 3, and the assertion demands 3 in versiculo.

I want the expected number to come from what the reader sees, not from the row index. The rows print their number before a full stop, as the search text "1. At the start of all things" shows. So I take the text up to the first '.' and parse it. Using ultima + 1 instead would repeat in the test the very arithmetic the screen probably does, and the two could agree while both differed from the printed verse. A row without a leading number makes the parse throw, which is a fair failure for a verse list.

The last row may well be outside the laid-out part of the list, so asking the ListView for a child at that index could give null. The search in pagina already builds rows straight from the adapter to stay clear of layout, and I do the same for the last one. The click gets that row, its position and the id the list reports for the position, which are the three things a real tap delivers. I am assuming the screen's click handling relies on the position or the row it is given and not on a child lookup of its own; that still has to be checked when the test first runs.

I prefer a separate test to a second tap in the existing one. After the first note the screen probably still has verse 1 selected, and a second tap might add to the selection instead of replacing it. The extras would then depend on how several selected verses are handled, which is a different question. A freshly built activity has only one tapped verse, so the answer is not ambiguous.

A separate test needs the same way in: preferences set, MainActivity built, the Bibles item opened, row 0 tapped and the recorded intent taken. Writing an intent by hand with only caminho would be shorter, but it would guess at which extras the list screen sends. So the walk through the drawer moves into pedidoDoPrimeiroModulo, with the same calls in the same order, and both tests use it. Installation stays in the tests, because each of them compares the returned path. The comments that spoke of checks "below" need rewording, since the checks no longer sit below them.

The other edge is a chapter with no verses. In pagina each child's adapter is asked for row 0 without a look at its count. With an adapter of zero rows that request most likely throws an index error from inside the adapter, and with no adapter set it is a null dereference. Either way the search stops there. If the pager held an empty page followed by the wanted one, the test would fail although the wanted page is present.

The loop therefore counts such a page in vazias and goes on. This gives up no check: a page without verses can never be the one that starts with the given text, and if no page matches, the AssertionError is still thrown. For a pager with one empty page and no match, today's result is an exception that says nothing of the missing verse. Afterwards the message names the verse and ends with "(pages without verses: 1)". The cast to ListView stays as strict as it is, so an unexpected kind of child still throws.

The new case pins the toolbar showing after the tap, the target class of the intent, book 1, chapter 1, the printed number and the module path. The existing test keeps all its assertions, including the one comparing caminho on the request.

One limit is worth knowing. If the installed module's first chapter held a single verse, the last row would also be the first and the new test would prove nothing extra. That depends on the text BibliaInstalada puts in place, so it should be confirmed there. I leave it out of the assertions because it concerns the sample text and not the screen.

@@ -3,7 +3,8 @@
  * installed modules, and a tap on the first row yields the reader's intent carrying the module
  * path. The test starts that intent itself, finds the chapter page in the ViewPager, taps a verse
  * so the bottom action toolbar appears, and fires the note action to check the intent sent to
- * EditarAnotacaoActivity.
+ * EditarAnotacaoActivity. A second test does the same with the last verse of the chapter, whose
+ * number a screen that always answered with verse 1 would get wrong.
  */
 package com.brivilor.bibliateca.biblia.actividades;
 
@@ -39,19 +40,7 @@
     @Test
     public void installedBibleOpensOnItsTextAndATappedVerseOffersTheVerseActions() {
         String asv = BibliaInstalada.instalar();
-        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
-        // The flag is cleared before MainActivity is built, so it does not start on its
-        // first-launch path.
-        prefs.setBoolean("FIRST_LAUNCH", false);
-        prefs.setBoolean("keepShowingAds", true); // the ads choice made, so the drawer item opens its screen
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ecra.abrir(main, R.id.nav_biblias);
-        ListView modulos = main.findViewById(R.id.lista_modulos);
-        // Row 0 must be the module that instalar put in place, as the path check below confirms.
-        shadowOf(modulos).performItemClick(0);
-        // The intent is only recorded, not run, so the test starts ModuloBibliasActivity itself
-        // below.
-        Intent pedido = shadowOf(main).getNextStartedActivity();
+        Intent pedido = pedidoDoPrimeiroModulo();
         assertEquals(asv, pedido.getStringExtra("caminho"));
 
         ModuloBibliasActivity biblia = Robolectric.buildActivity(ModuloBibliasActivity.class, pedido).setup().get();
@@ -81,11 +70,58 @@
         assertEquals(asv, nota.getStringExtra("caminho"));
     }
 
+    @Test
+    public void theLastVerseOfAChapterGoesToTheNoteUnderItsOwnNumber() {
+        String asv = BibliaInstalada.instalar();
+        ModuloBibliasActivity biblia = Robolectric.buildActivity(ModuloBibliasActivity.class, pedidoDoPrimeiroModulo()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView capitulo = pagina(biblia.findViewById(R.id.my_pager), "1. At the start of all things, God made the heavens and the earth.");
+        // The last row may be off screen, so it is built from the adapter and not taken as a child.
+        int ultima = capitulo.getAdapter().getCount() - 1;
+        View linha = capitulo.getAdapter().getView(ultima, null, capitulo);
+        // The expected number is the one printed before the verse, not one worked out from the row.
+        String texto = ((TextView) linha.findViewById(R.id.versiculo)).getText().toString();
+        int numero = Integer.parseInt(texto.substring(0, texto.indexOf('.')));
+
+        capitulo.performItemClick(linha, ultima, capitulo.getItemIdAtPosition(ultima));
+        Toolbar acoes = biblia.findViewById(R.id.inc_tb_fundo);
+        assertEquals(View.VISIBLE, acoes.getVisibility());
+        acoes.getMenu().performIdentifierAction(R.id.anotar, 0);
+        Intent nota = shadowOf(biblia).getNextStartedActivity();
+        assertEquals(EditarAnotacaoActivity.class.getName(), nota.getComponent().getClassName());
+        assertEquals(1, nota.getIntExtra("livro", -1));
+        assertEquals(1, nota.getIntExtra("capitulo", -1));
+        assertEquals(numero, nota.getIntExtra("versiculo", -1));
+        assertEquals(asv, nota.getStringExtra("caminho"));
+    }
+
+    /** The reader's intent that a tap on the first installed module yields; instalar must have run. */
+    private static Intent pedidoDoPrimeiroModulo() {
+        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+        // The flag is cleared before MainActivity is built, so it does not start on its
+        // first-launch path.
+        prefs.setBoolean("FIRST_LAUNCH", false);
+        prefs.setBoolean("keepShowingAds", true); // the ads choice made, so the drawer item opens its screen
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ecra.abrir(main, R.id.nav_biblias);
+        ListView modulos = main.findViewById(R.id.lista_modulos);
+        // Row 0 must be the module that instalar put in place, as the tests' path checks confirm.
+        shadowOf(modulos).performItemClick(0);
+        // The intent is only recorded, not run, so each test starts ModuloBibliasActivity itself.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** The chapter page of the pager whose first verse reads as given. */
     private static ListView pagina(ViewPager pager, String primeiro) {
+        int vazias = 0;
         // Every pager child is cast to ListView, so any other kind of child would throw here.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView lista = (ListView) pager.getChildAt(i);
+            // A page without verses has no row 0 to build; it is counted and the search goes on.
+            if (lista.getAdapter() == null || lista.getAdapter().getCount() == 0) {
+                vazias++;
+                continue;
+            }
             // The row is built straight from the adapter with no convertView, so the check does
             // not depend on layout.
             View linha = lista.getAdapter().getView(0, null, lista);
@@ -93,7 +129,7 @@
                 return lista;
             }
         }
-        // Fails the test with the verse text that no page started with.
-        throw new AssertionError("no page starts with " + primeiro);
+        // Fails the test with the verse text that no page started with, and the empty pages passed.
+        throw new AssertionError("no page starts with " + primeiro + " (pages without verses: " + vazias + ")");
     }
 }
